The day count and its label take in every calendar day between start and end, so a leave from Friday to Monday reads as four days even though the weekend in between is not worked. Callers should be able to ask for the same count and label with weekend days left out, under either a five-day week (Saturday and Sunday off) or a six-day week (only Sunday off). Half-day handling must still be right when the span starts or ends on a weekend, a span wholly on days off should count as zero, and rejected input must still give the error result. Existing calls keep their present results.

The present count is purely a calendar count. getDateDiffWithAPM takes the value of getDateDifference and adds 1, which makes the span inclusive, then trims it according to the two half-day codes. returnDateCount hands that float on to be printed as a label. No weekday is considered on that path, so a Saturday weighs as much as a Tuesday.

That is a gap more than a mistake, because a calendar count is a fair thing to want. But the class already knows what a weekend is: isWeekend takes an isFiveDay flag, treats Saturday and Sunday as days off when it is true, and only Sunday when it is false. Someone who wants the working length of an absence has to combine the two by hand, and the half-day codes make that easy to get wrong.

The half-day rule is where the care goes. By the comment in getDateDiffWithAPM, a three-day span gives 2.5 for codes 1/1 and 2/2, 2 for 2/1, and 3 for 1/2 or any other pair. Read together, a start code of 2 costs half of the first day and an end code of 1 costs half of the last day, so the codes probably mean morning and afternoon. If the first or last day is itself a day off, subtracting that whole day and also the half would charge for it one and a half times.

Take Friday with code 1 to Saturday with code 1. The calendar count is 2 minus 0.5, so 1.5. Simply subtracting one weekend day leaves 0.5, yet the whole of Friday is worked and the answer should be 1. With the new method the Saturday end code 1 becomes 2 before counting, the pair 1/2 keeps the full 2, and taking off the one weekend day gives 1.0. In a six-day week Saturday is an ordinary day, nothing is swapped or subtracted, and the result stays 1.5.

The plainer case is Friday to Monday with codes 1/2. Today that is a difference of 3 plus 1, so 4, and the label is (4.0일). The new path finds two weekend days under the five-day rule and yields (2.0일). Under the six-day rule only Sunday drops out, and it yields (3.0일).

I prefer swapping the codes to adding 0.5 back afterwards. Pairs outside the four known combinations are not trimmed at all, so a blanket add-back would invent half a day for something like 2/0. Swapping only a 2 at a weekend start and only a 1 at a weekend end leaves the trimming in one place, and an unknown partner code still gets no trimming. Because the new method now leans on that table, I want the comment beside it to say so, since anyone changing the codes later needs to know.

Validity has to be settled before any swap. Whatever getDateDiffWithAPM answers with -1 should also be -1 here, so the new method asks it first with the untouched codes and returns at once on -1. Otherwise a one-day span running from code 2 to code 1, probably rejected today, would turn into 1/2 on a Sunday and come out as a harmless 0. A valid span lying wholly on days off does give 0, and its label reads (0.0일), which is an honest answer and not an error.

For counting the days off I step through the span a calendar day at a time and ask isWeekend about each. Arithmetic on whole weeks would be quicker, but it would need its own version of the five-day and six-day rule, and leave spans are short. The number of steps comes from getDateDifference with both ends included, so the loop covers exactly the days that the calendar count covers. Using Calendar.add, not a fixed number of milliseconds, keeps the steps on successive dates across a daylight-saving change.

On the label side I add a returnDateCount form with an extra isFiveDay argument and leave the four-argument one with its signature and its calendar count. Both feed one small private method that holds the existing formatting, so the error label and the float form cannot drift apart. Changing the old method to skip weekends outright would alter what its callers display, and the five-day or six-day choice belongs to them anyway.

A test should fix the time zone and pin the Friday to Monday span under both rules, the Friday to Saturday half-day case, and its mirror image, a Sunday start with code 2 running to Monday with code 2, which should give 1.0. It should also cover a Sunday on its own giving 0, a start later than the end giving -1, and a span inside one working week, where the new count must equal getDateDiffWithAPM. Finally it should check that the four-argument returnDateCount still answers (4.0일) for Friday to Monday.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds into display strings with SimpleDateFormat in the default locale and
  * time zone. It also counts calendar days with half-day adjustments and classifies the current
  * clock time against a start and end time of day. Day counting runs from getDateDifference into
- * getDateDiffWithAPM and then returnDateCount, which turns the number into a label. The
+ * getDateDiffWithAPM and then returnDateCount, which turns the number into a label. With an
+ * isFiveDay argument the count goes through getWorkDayDiffWithAPM and leaves out weekends. The
  * time-of-day checks read their inputs through StringUtil.splitHour and splitMin and build every
  * comparison point on today's date. All methods are static and share no state, so they can be
  * called in any order.
@@ -163,6 +164,30 @@
 		return result;
 	}
 
+	/**
+	 * 주말을 제외한 일 수를 오전/오후를 반영해서 구한다.
+	 * 
+	 * @param isFiveDay true면 토/일요일 제외, false면 일요일만 제외
+	 * @return 일 수, 잘못된 입력이면 -1
+	 */
+	public static float getWorkDayDiffWithAPM(long startDate, int startApm, long endDate, int endApm, boolean isFiveDay) {
+		// Input that the calendar count rejects is rejected here too, whatever weekday it is.
+		if(getDateDiffWithAPM(startDate, startApm, endDate, endApm) == -1) {
+			return -1;
+		}
+
+		// A weekend day is left out whole below, so no half day may be taken off it as well.
+		if(startApm == 2 && isWeekend(startDate, isFiveDay)) {
+			startApm = 1;
+		}
+		if(endApm == 1 && isWeekend(endDate, isFiveDay)) {
+			endApm = 2;
+		}
+
+		return getDateDiffWithAPM(startDate, startApm, endDate, endApm)
+				- getWeekendCount(startDate, endDate, isFiveDay);
+	}
+
 	public static float getDateDiffWithAPM(long startDate, int startApm, long endDate, int endApm) {
 		// The +1 makes the count inclusive, so a start and end on the same day give 1 and two days
 		// apart give 3; the -1 error from getDateDifference becomes 0.
@@ -179,7 +204,8 @@
 
 			} else {
 				// For a three-day span, codes 1/1 and 2/2 each give 2.5, 2/1 gives 2, and 1/2 or
-				// any other pair keeps 3.
+				// any other pair keeps 3. getWorkDayDiffWithAPM relies on a start code of 1 and an
+				// end code of 2 costing nothing.
 				if(startApm == 1 && endApm == 1) {
 					diff = (float) (diff - 0.5);
 				} else if(startApm == 2 && endApm == 2) {
@@ -249,6 +275,23 @@
 		} else {
 			return (dayOfWeek == Calendar.SUNDAY) ? true : false;
 		}
+	}
+
+	// 시작일과 종료일을 포함한 기간 안의 주말 일 수
+	private static int getWeekendCount(long startDate, long endDate, boolean isFiveDay) {
+		long days = getDateDifference(startDate, endDate);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startDate);
+
+		int count = 0;
+		for(long i = 0; i <= days; i++) {
+			if(isWeekend(cal.getTimeInMillis(), isFiveDay)) {
+				count++;
+			}
+			cal.add(Calendar.DATE, 1);
+		}
+
+		return count;
 	}
 
 	/**
@@ -261,7 +304,19 @@
 	 * @return
 	 */
 	public static String returnDateCount(long startDate, int startH, long endDate, int endH) {
-		float aPM = getDateDiffWithAPM(startDate, startH, endDate, endH);
+		return getDateCountLabel(getDateDiffWithAPM(startDate, startH, endDate, endH));
+	}
+
+	/**
+	 * 주말을 제외하고 계산된 날짜 리턴
+	 * 
+	 * @param isFiveDay true면 토/일요일 제외, false면 일요일만 제외
+	 */
+	public static String returnDateCount(long startDate, int startH, long endDate, int endH, boolean isFiveDay) {
+		return getDateCountLabel(getWorkDayDiffWithAPM(startDate, startH, endDate, endH, isFiveDay));
+	}
+
+	private static String getDateCountLabel(float aPM) {
 		String result = null;
 
 		// -1 becomes the error label. Any other value prints as a float, so 2.5 gives (2.5일) and a
